The home screen treats its bottom row (weather button, divider and date button) as one group, but the code repeats that grouping by hand. Three places set the same alpha on the same three elements: the fade-in animation, show and hide. A fourth element added to the row would have to be added in all three places, and missing one would leave it stuck visible or invisible. The large tap handler also tests "lower half" twice, once per side. The wanted result is the same visible behaviour, with each of these decisions written once.

The bottom row of this screen is three elements: `_weatherButton`, `_dateButton` and `_divider`. Their visibility is driven from three places. `startShow` sets each of them to alpha 0 before starting `_showAnim`. `startHide` sets each of them to alpha 0 after hiding the clock and logo. The `onAnimationUpdate` callback of `_showAnim` copies the animated value into each of them on every frame. Each place writes the same three `setAlpha` calls in the same order. Nothing ties them together except care.

That is the weakness I want to remove. The three elements are always meant to fade as one unit. The comment above the animator says so, and show and hide both treat them identically. If the row gains an element, or one is swapped, all three sites must change in step. Missing the animation callback would leave the new element at alpha 0 after every show. Missing `startHide` would leave it visible while every other element except the background is blanked. A single private method that takes an alpha and applies it to the row fixes this. The animation passes the frame value, and show and hide pass 0. I keep the call order inside the helper as weather button, date button, divider, so the sequence of `setAlpha` calls each element receives does not change.

I considered going further and having the helper also handle the clock and logo in `startHide`. Those are not part of the row, though. In `startShow` they are revealed through their own `show()` calls rather than through alpha, so folding them in would blur the one grouping that really is consistent. The helper stays about the row only.

The second repetition is in the large tap handler. The present condition reads `x < centerX && y > centerY` for weather and `x > centerX && y > centerY` for fact. The `y > centerY` test appears twice, and the two branches differ only in x. I restate it as an early return when `y <= centerY`, then a plain split on x. The comparisons must stay exact. The old code needs strictly greater y, so the early return uses `<=`. The x tests keep `<` and `>`, so a tap exactly on the vertical centre line still matches neither branch. The weather branch keeps its guard on `_weatherButton != null && _weatherButton.isTouchEnabled()`. When the left side is hit but weather is disabled, control still falls out without trying the fact branch, as today. Today the `return` statements inside the branches are the last thing done either way, so dropping them changes nothing.

Some examples at scale 1, where the hit area is 400 by 400 and the centre is (200, 200). A tap at (100, 300) today satisfies the first condition and goes to WEATHER if the button is enabled. Under the new lines y is above 200, x is below 200, and the same guard decides. A tap at (300, 100) today fails both conditions because y is not above 200. Under the new lines it returns at once. A tap at (200, 300) today fails both x tests. Under the new lines it passes the y check but matches neither x branch, so it also does nothing. A tap at (100, 300) with weather disabled does nothing in both versions.

Beyond these four places, nothing else needs to change. The method names the rest of the program overrides or calls, `startShow`, `startHide` and `onInit`, stay as they are, and the new helper is private. The header comment's claims still hold: show fades the three bottom elements in through `_showAnim`, and hide still sets every element but the background to 0. The tap handler's Javadoc still says a tap in the upper half or on a centre line does nothing, and that remains true.

A test should pin down that after `startHide` all three row elements report alpha 0, and that after `startShow` they start at 0 and end at 255 once the animator finishes. For the tap handler, a table of taps should cover each quadrant, both centre lines and the disabled-weather case, checking which state, if any, `updateState` receives. With that table the early-return version can be checked against the old conditions point for point.

@@ -109,17 +109,17 @@
             @Override
             public void onTap(int x, int y, long eventTime) {
                 RectF hitArea = _button.getHitArea();
-
-                if(x < hitArea.centerX() && y > hitArea.centerY()){
+                // Only the lower half reacts; taps on either centre line are ignored.
+                if(y <= hitArea.centerY()) {
+                    return;
+                }
+                if(x < hitArea.centerX()) {
                     if(_weatherButton != null && _weatherButton.isTouchEnabled()) {
                         updateState(WearState.WEATHER);
-                        return;
                     }
-                } else if(x > hitArea.centerX() && y > hitArea.centerY()) {
+                } else if(x > hitArea.centerX()) {
                     updateState(WearState.FACT);
-                    return;
                 }
-
             }
         });
 
@@ -193,10 +193,7 @@
         _showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newAlpha = (int) _showAnim.getAnimatedValue();
-                _weatherButton.setAlpha(newAlpha);
-                _dateButton.setAlpha(newAlpha);
-                _divider.setAlpha(newAlpha);
+                setBottomRowAlpha((int) _showAnim.getAnimatedValue());
             }
         });
 
@@ -250,9 +247,7 @@
         _logo.show();
         _clock.show();
         _background.show();
-        _weatherButton.setAlpha(0);
-        _dateButton.setAlpha(0);
-        _divider.setAlpha(0);
+        setBottomRowAlpha(0);
         _showAnim.start();
     }
 
@@ -261,9 +256,17 @@
         super.startHide();
         _clock.setAlpha(0);
         _logo.setAlpha(0);
-        _weatherButton.setAlpha(0);
-        _dateButton.setAlpha(0);
-        _divider.setAlpha(0);
+        setBottomRowAlpha(0);
+    }
+
+    /**
+     * Applies one alpha to the bottom row, the weather button, date button and divider, so show,
+     * hide and the fade animation always treat those three elements as a group.
+     */
+    private void setBottomRowAlpha(int alpha) {
+        _weatherButton.setAlpha(alpha);
+        _dateButton.setAlpha(alpha);
+        _divider.setAlpha(alpha);
     }
 
     @Override
